The setters for an order's paid-in amount, pay price, discount and total price accept any text, so a malformed value is stored silently and only causes trouble later, when someone parses it, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException naming the amount and quoting the text. Null, blank and ordinary numeric strings must still be stored exactly as given.

The class keeps its money values as strings, and its own header tells callers to parse them before doing arithmetic. The setters for TransInAmount, PayPrice, DiscountPrice and TotalPrice are plain assignments, so nothing checks that the text can be parsed at all. A wrong argument, such as a label passed in place of a price, sits in the object until some later reader tries to turn it into a number. By then the failure points at the reader, and probably says nothing about which amount was wrong or who set it.

I want the failure to happen where the bad value enters. Each of the four setters passes its argument through one private check before assigning. The check tries to build a BigDecimal from the trimmed text, and on failure throws an IllegalArgumentException that names the field, quotes the offending text and keeps the NumberFormatException as its cause. I choose BigDecimal over Double.parseDouble because the latter also accepts "NaN", which is no amount. Changing the fields to a numeric type would be stricter still, but the getters return strings that the order details screen passes to its formatter, so the types stay as they are.

Take setPayPrice("abc"). Today it stores "abc" and returns normally. With the check it throws with the message PayPrice is not a valid amount: "abc", and because the exception comes before the assignment, whatever price was held earlier remains. For setPayPrice("100.00") the result is the same before and after: the field holds "100.00", trailing zeros included, since the check returns the argument itself and discards the parsed number.

Null and blank text need care. An order may well lack a discount or a paid-in amount, and today those setters take null or an empty string without complaint, so the check lets both through untouched. A padded value such as " 20.00 " is also accepted and stored with its spaces, because the trimming serves only the test. Negative numbers pass too; deciding whether a sign makes sense for a given amount is a separate question. Text with a thousands separator, like "1,000.00", is now refused, as BigDecimal cannot read it. There is a limit to the protection: the details screen builds its order through Gson, which fills fields directly and does not go through setters, so orders loaded that way behave as before and only values assigned in code are checked.

The header comment says the class has no logic and that every setter simply overwrites its field, which stops being true, so it has to be reworded. A test should pin down, for each of the four setters, that "abc" throws with the right field name in the message and leaves the previous value in place, and that null, "", " 20.00 " and "100.00" come back from the getter unchanged. Checking each field name matters because the names are passed as literals and are easy to mix up.

@@ -1,14 +1,17 @@
 /*
  * Holds one activity order as a serializable value: shop and dealer names, order, payment and
  * cancel status codes with their display texts, prices kept as strings, the creation time,
- * identifiers and the list of ordered products. It has no logic; each getter returns its field and
- * each setter overwrites it. Money values are strings, so a caller that wants to do arithmetic on
+ * identifiers and the list of ordered products. Its only logic is a check in the setters of
+ * TransInAmount, PayPrice, DiscountPrice and TotalPrice, which reject text that is not a number;
+ * otherwise each getter returns its field and each setter overwrites it.
+ * Money values are strings, so a caller that wants to do arithmetic on
  * them must parse them first. Status codes are ints, and because Java int fields default to 0, a
  * status that was never set reads as 0.
  */
 package com.calvilia.maxxisscan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
     }
 
     public void setTransInAmount(String transInAmount) {
-        TransInAmount = transInAmount;
+        TransInAmount = checkAmount("TransInAmount", transInAmount);
     }
 
     /**
@@ -127,7 +130,7 @@
     }
 
     public void setPayPrice(String payPrice) {
-        PayPrice = payPrice;
+        PayPrice = checkAmount("PayPrice", payPrice);
     }
 
     public String getDiscountPrice() {
@@ -135,7 +138,23 @@
     }
 
     public void setDiscountPrice(String discountPrice) {
-        DiscountPrice = discountPrice;
+        DiscountPrice = checkAmount("DiscountPrice", discountPrice);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, blank or a decimal number such as "100.00".
+     * Any other text is rejected here, where it is set, instead of failing later when it is parsed.
+     */
+    private static String checkAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid amount: \"" + value + "\"", e);
+        }
+        return value;
     }
 
     public String getShopDealerName() {
@@ -239,7 +258,7 @@
     }
 
     public void setTotalPrice(String totalPrice) {
-        TotalPrice = totalPrice;
+        TotalPrice = checkAmount("TotalPrice", totalPrice);
     }
 
     public String getOrderType() {
